The S section of the nursing glossary has only 17 terms. It leaves out several words that nursing technicians meet every day: sinais vitais, sondagem (gástrica and vesical), sonda, sepse/septicemia, soro fisiológico, sudorese, supositório, subcutâneo and sístole. Users who open the S list or the summary screen can't find them. Please extend the section with these common terms, each with a short, plain definition in the same style as the existing ones. Keep the list in the same alphabetical order the section already follows. Leave every existing term and definition exactly as it is.

Today getEntries builds a fresh ArrayList, appends 17 StringPair entries in a fixed order and returns it. The header comment and the comment above the return both state that count. The list screen returns new STerms().getEntries() directly, and the summary screen keeps the result as termosS. Whatever this method returns is exactly what users see for the letter S. The gap is content, not mechanics. The section covers surgical and anatomical words such as Safenectomia, Salpingoplastia and Simpatectomia, but it misses the vocabulary of routine nursing care. There is nothing for vital signs, tubes and catheterisation, sepsis, saline, sweating, suppositories or the subcutaneous route.

I want to extend the section in place and keep its existing shape. Each new term becomes another terms.add(new StringPair(term, definition)) call, written as the file already writes them. The term goes on the first line, the definition is indented on the next, and a blank line separates entries. Definitions stay short, start with a capital letter and end with a full stop. For the subcutaneous route I mirror the existing Sublingual wording, "Abaixo da pele, é uma das vias de administração de medicamentos.", so the two routes read alike.

I considered turning the method into a loop over a static two-column string table. That would make future additions shorter. It would also mean rewriting all 17 existing entries and two explanatory comments just to add content, and it would break the one-call-per-entry style the glossary files appear to share. Appending calls at the right positions keeps the change focused on the missing terms.

Order needs care. The file sorts without regard to accents: Sânie sits between Salpingoplastia and Seborréia, and Síncope and Síntese follow Simpatectomia. I follow the same rule. Sedação, Sepse and Septicemia go after Secreção and before Sialorréia, because "sep" before "sept" holds at the fourth letter. Sinais vitais goes between Simpatectomia and Síncope, since "sina" precedes "sinc". After Síntese comes a run: Sinusite, Sístole, Sonda, Sondagem gástrica, Sondagem vesical, Sonolência, Sopro, Soro fisiológico and Subcutâneo. Sonda precedes Sondagem as a prefix, "sond" precedes "sono", "sop" precedes "sor", and "subc" precedes "subl". That run ends just before the comment that introduces Sublingual. Sudorese and Supositório follow Sublingual, and "supo" still comes before Supuração, so Supuração and Sutura close the list as they do now.

That adds three, one, nine and two entries in four places, for 32 in total. The file header says the method "adds 17 StringPair entries", and the comment above return says "Returns all 17 entries". Both become false, so both change to 32 and nothing else in them moves. The class Javadoc names the range "Safenas → Supuração, Sutura". That stays true because Safenas remains first and Supuração and Sutura remain the last two. The Síntese comment and the Sublingual comment describe only their own entries, so they stay accurate as well.

Some examples show what callers see. Today getEntries().size() is 17 and index 7 is Sialorréia. Afterwards the size is 32, index 7 is Sedação, index 8 Sepse, index 9 Septicemia, and Sialorréia moves to index 10. Index 0 is still Safenas and the last index, now 31, is still Sutura. Every call still returns a new, unshared list, because the method still starts with new ArrayList<>() and keeps no field. The callers probably only display or iterate the list, so the shifted positions should not matter, but any code that reaches into the S list by fixed index would need checking.

I leave the existing definitions alone. That includes wording a reviewer might question, such as "da trompas uterinas" and "Semelhante á assobio". Rewording them changes what users already see and is not part of this task. The two-word keys Sinais vitais, Sondagem gástrica, Sondagem vesical and Soro fisiológico are ordinary string literals, just as single-word keys are. The comment on Sublingual remarks only that its own key is one word and its definition a single literal, so the new keys need no special handling.

A test for this section should fix the size at 32 and check that index 0 is Safenas and index 31 is Sutura. It should also check that no two entries share a term, and that the terms are in non-decreasing order under an accent-insensitive comparison. A java.text.Collator for Portuguese at primary strength is a good fit. That last check catches a future entry placed out of order, which is the easiest mistake to make when inserting into a long hand-written sequence. It would also be worth asserting that two calls return lists that are equal but not the same instance, since the header comment promises that.

@@ -1,5 +1,5 @@
 /*
- * Supplies the S section of the glossary. getEntries creates a new ArrayList per call, adds 17
+ * Supplies the S section of the glossary. getEntries creates a new ArrayList per call, adds 32
  * StringPair entries, each holding a term and its definition, in the order written, and returns
  * it. No fields are kept, so successive calls return equal but separate lists.
  */
@@ -38,6 +38,15 @@
         terms.add(new StringPair("Secreção",
                 "Produto de uma glândula."));
 
+        terms.add(new StringPair("Sedação",
+                "Diminuição da ansiedade ou do nível de consciência provocada por medicamentos."));
+
+        terms.add(new StringPair("Sepse",
+                "Resposta inflamatória generalizada do organismo a uma infecção."));
+
+        terms.add(new StringPair("Septicemia",
+                "Presença de microrganismos patogênicos ou de suas toxinas na corrente sanguínea."));
+
         terms.add(new StringPair("Sialorréia",
                 "Fluxo exagerado da saliva; salivação."));
 
@@ -53,6 +62,9 @@
         terms.add(new StringPair("Simpatectomia",
                 "Retirada total ou parcial do nervo simpático."));
 
+        terms.add(new StringPair("Sinais vitais",
+                "Temperatura, pulso, respiração e pressão arterial; indicam o estado das funções vitais."));
+
         terms.add(new StringPair("Síncope",
                 "Desfalecimento, perda súbita dos sentidos."));
 
@@ -61,10 +73,43 @@
         terms.add(new StringPair("Síntese",
                 "Reunião dos tecidos separados, corresponde à sutura."));
 
+        terms.add(new StringPair("Sinusite",
+                "Inflamação dos seios da face."));
+
+        terms.add(new StringPair("Sístole",
+                "Contração do coração, especialmente dos ventrículos."));
+
+        terms.add(new StringPair("Sonda",
+                "Tubo flexível introduzido em um canal ou cavidade do corpo."));
+
+        terms.add(new StringPair("Sondagem gástrica",
+                "Introdução de sonda no estômago pelo nariz ou pela boca."));
+
+        terms.add(new StringPair("Sondagem vesical",
+                "Introdução de sonda na bexiga através da uretra."));
+
+        terms.add(new StringPair("Sonolência",
+                "Estado de torpor, tendência exagerada ao sono."));
+
+        terms.add(new StringPair("Sopro",
+                "Ruído anormal percebido na ausculta do coração ou dos vasos."));
+
+        terms.add(new StringPair("Soro fisiológico",
+                "Solução de cloreto de sódio a 0,9%."));
+
+        terms.add(new StringPair("Subcutâneo",
+                "Abaixo da pele, é uma das vias de administração de medicamentos."));
+
         // The key is one word and the definition is a single literal, so this entry needs no
         // concatenation.
         terms.add(new StringPair("Sublingual",
                 "Abaixo da língua, é uma das vias de administração de medicamentos."));
+
+        terms.add(new StringPair("Sudorese",
+                "Produção e eliminação de suor; transpiração."));
+
+        terms.add(new StringPair("Supositório",
+                "Medicamento sólido, de forma cônica, introduzido no reto."));
 
         terms.add(new StringPair("Supuração",
                 "Formação de pus."));
@@ -72,7 +117,7 @@
         terms.add(new StringPair("Sutura",
                 "União de órgãos ou tecidos através de agulha e fio."));
 
-        // Returns all 17 entries. The list is newly built on this call and is not shared with any
+        // Returns all 32 entries. The list is newly built on this call and is not shared with any
         // other caller.
         return terms;
     }
